In the recent calls list, calls can only be selected one by one or all at once. A user who wants to clear out a single day has to tap every row of that day, and its header does nothing. Long-pressing a day header should select that day's displayed calls, or deselect them if all are already selected, and a tap should do the same once selection mode is on. In selection mode each header should show a count such as "(2/5)". Deselecting a call must also work when its row item has been rebuilt since it was selected.

The adapter's list mixes day headers with call rows, but selection knows only about call rows. `toggleSelection` takes one `RecentCallItem`, and `onItemClick` casts the row at a position to `RecentCallItem`, so a header falls through the cast and nothing happens. The header branch of `onBindViewHolder` only sets the title text. The day grouping is already there for the user to see, yet it cannot be used for anything.

The information needed is in `items` itself. A header is followed by its day's calls, and the next row that is not a call ends the day. I can therefore compute the day from a header position by walking forward, without adding a field to the model or building a separate index. An index would have to be rebuilt every time `items` is assigned, and `items` is a public field that can change without going through a method of this class.

Walking the displayed rows also settles what a day means while a search is active. If the list shows only two of a day's calls, the header acts on those two. Selecting calls the user cannot see would be a nasty surprise when the next action is probably a delete. Calls that were selected earlier and are now hidden stay in `selectedCalls`, because the day toggle touches only the calls it finds under the header.

For the toggle rule, I select whatever is missing when at least one of the day's calls is unselected, and deselect the day only when all of its calls are selected. Inverting each row separately would turn a partly selected day into its complement, which nobody expects from a group control. With this rule a partly selected day needs one press to become complete and a second one to become empty.

Take the rows header, Ann, Bob, header, Cid at positions 0 to 4, with nothing selected. Today `onItemClick(0)` does nothing, since the row at 0 is not a `RecentCallItem`. With the new behaviour, a long press on that header adds Ann and Bob, turns selection mode on, and calls `selectionListener` with a set of two and `true`. The titles then end in "(2/2)" and "(0/1)". A tap on the first header now removes Ann and Bob again, and its title ends in "(0/2)".

After that second press the set is empty but `selectionMode` is still true. This matches `toggleSelection`, which sets the mode to true on every toggle, including one that removes the last call. The day toggle should not introduce a different rule for leaving the mode, so I report the empty set to `selectionListener` and leave the decision to the screen that owns the toolbar.

The gestures follow what a user would expect from a list with selection. A long press on a header works at any time and can start selection mode, while a tap counts only when the mode is already on, so ordinary taps on headers stay harmless. The listeners read `holder.adapterPosition` when they fire instead of capturing the bind position, and `toggleDaySelection` returns early if the row there is not a `CallDateHeader`. That also covers a holder that has no position at the moment of the press, because `getOrNull` gives null for -1.

`onItemClick` has to agree with this. Its comment says header rows are ignored, which would leave two long-press routes giving different answers for the same row. I send a `CallDateHeader` there to the day toggle, keep `RecentCallItem` going to `toggleSelection`, and let any other row or an out-of-range position do nothing, as today. It is still worth checking that no screen delivers one long press through both routes, since a day would then be selected and deselected at once.

The count in the header is the feedback that makes the gesture understandable, particularly when the day's rows run past the bottom of the screen. It has a cost in `toggleSelection`, though. When the set does not hold exactly one call after the change, that method redraws only the touched row, so the header would keep an old number. With five calls under a header and two already selected, selecting a third would leave "(2/5)" on screen. I look upwards from the row for the nearest `CallDateHeader` and redraw that position too. A list without headers yields -1 and gets no extra redraw.

For the day toggle itself the redraw depends on whether selection mode was on beforehand. If the press turns the mode on, every row needs its checkbox and every header its count, so the whole list is redrawn. If the mode was already on, only the header and its calls change, and `notifyItemRangeChanged` covers them. For the first header in the example that is position 0 with a length of 3. The check on a set size of one in `toggleSelection` would not work here, because a day usually adds several calls at once.

The task also names deselection of a rebuilt item, and the cause is in `toggleSelection`. It tests whether a call is selected by comparing `callId`, but then calls `selectedCalls.remove(item)`, which depends on the equality of `RecentCallItem`. Suppose the set holds an item with `callId` 7, and the list is reloaded with a new object for the same call. A tap finds the call selected and tries to remove the new object, and if equality is by identity, which is probable but needs checking, the old object stays in the set and the call cannot be deselected. With removal by `callId`, the entry for 7 goes whichever object represents it.

The same matters for the day toggle, because it decides that a day is complete by comparing ids and must then be able to empty it. I therefore use one removal helper for both paths, and one helper that returns the calls not yet selected, used for the toggle and for the count. Both build a set of ids first, so that a header bind with a large selection does not scan all of `selectedCalls` once per call of the day.

Callers keep what they have. The signatures of `toggleSelection` and `countRecentCalls` stay, and `selectionListener` still receives the same set object and the mode, after the redraw is requested. The toolbar code compares the selection size with `countRecentCalls()` to recognise a full selection, and that still holds: a user who selects every day in an unfiltered list, one header after another, reaches exactly that number.

Tests should pin the day boundaries first: the first header in the example must not select Cid, and the last header must stop at the end of the list. They should then check that a partly selected day becomes complete before it is cleared, that a rebuilt item with the same `callId` can be deselected through both the row and the header, and that toggling one row also requests a redraw of its header. A last case should check that a tap on a header outside selection mode leaves `selectedCalls` and the mode unchanged, and that the title then shows only the day label.

@@ -3,7 +3,8 @@
  * Call entries use one of four layouts, chosen by where they sit in the list. All four layouts are
  * filled by the shared bindRecentItem, which reads the adapter's state: the expanded position, the
  * selected calls, the search query used for highlighting, and the subscription-to-slot map built
- * by loadSimSlots. Selection methods edit selectedCalls and redraw rows. The rows are replaced
+ * by loadSimSlots. Selection methods edit selectedCalls and redraw rows. A day header toggles all
+ * the calls displayed below it and, in selection mode, counts the selected ones. Rows are replaced
  * through updateItems, displayedItems or the Filter from getFilter, which keeps its own copy of
  * the whole list so that a search can be cleared.
  */
@@ -45,8 +46,8 @@
 
 /**
  * The list passed in becomes both the displayed items and the filter's whole list.
- * selectionListener is called by updateSelection and toggleSelection with the selected set and the
- * current mode.
+ * selectionListener is called by updateSelection, toggleSelection and toggleDaySelection with the
+ * selected set and the current mode.
  */
 class RecentAdapter(
     val context: Context ,
@@ -281,7 +282,23 @@
             is HeaderViewHolder -> {
                 // The header's date is the day's first call time in epoch milliseconds, as text.
                 val date = (items[position] as CallDateHeader).date.toLong()
-                holder.binding.headerTitle.text = ContactUtilsKt.formatDayLabel(context, date)
+                val label = ContactUtilsKt.formatDayLabel(context, date)
+                // In selection mode the header also counts its day's selected calls: "(2/5)".
+                holder.binding.headerTitle.text = if (selectionMode) {
+                    val dayCalls = callsUnderHeader(position)
+                    val selectedCount = dayCalls.size - unselectedOf(dayCalls).size
+                    "$label ($selectedCount/${dayCalls.size})"
+                } else {
+                    label
+                }
+                // The position is read when the listener fires, not captured at bind time.
+                holder.itemView.setOnLongClickListener {
+                    toggleDaySelection(holder.adapterPosition)
+                    true
+                }
+                holder.itemView.setOnClickListener {
+                    if (selectionMode) toggleDaySelection(holder.adapterPosition)
+                }
             }
             is RecentSingleItemHolder -> {
                 val item = items[position] as RecentCallItem
@@ -416,13 +433,41 @@
     /**
      * Whether the call is already selected is tested by callId, and any toggle turns selection
      * mode on. When the set holds exactly one call after the change, the whole list is redrawn so
-     * every row shows its checkbox; otherwise only the touched row is redrawn.
+     * every row shows its checkbox; otherwise only the touched row and its day header, which
+     * shows the day's count, are redrawn.
      */
     fun toggleSelection(position: Int, item: RecentCallItem) {
         val isSelected = selectedCalls.any { it.entity.callId == item.entity.callId }
-        if (!isSelected) selectedCalls.add(item) else selectedCalls.remove(item)
+        if (!isSelected) selectedCalls.add(item) else deselectCalls(listOf(item))
         selectionMode = true
-        if (selectedCalls.size == 1) notifyDataSetChanged() else notifyItemChanged(position)
+        if (selectedCalls.size == 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+            val headerPosition = headerPositionOf(position)
+            if (headerPosition >= 0) notifyItemChanged(headerPosition)
+        }
+        selectionListener(selectedCalls, selectionMode)
+    }
+
+    /**
+     * Selects every displayed call of the day whose header is at the position, or deselects them
+     * when all of them are selected already. Like toggleSelection it turns selection mode on.
+     * Positions that hold no day header are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun toggleDaySelection(position: Int) {
+        if (items.getOrNull(position) !is CallDateHeader) return
+        val dayCalls = callsUnderHeader(position)
+        if (dayCalls.isEmpty()) return
+
+        val unselected = unselectedOf(dayCalls)
+        if (unselected.isEmpty()) deselectCalls(dayCalls) else selectedCalls.addAll(unselected)
+
+        // Turning the mode on changes every row; after that only this day's rows change.
+        val wasSelecting = selectionMode
+        selectionMode = true
+        if (wasSelecting) notifyItemRangeChanged(position, dayCalls.size + 1) else notifyDataSetChanged()
         selectionListener(selectedCalls, selectionMode)
     }
 
@@ -439,6 +484,32 @@
 
     /** How many rows are calls (not headers or other rows); select-all is a selection of this many. */
     fun countRecentCalls(): Int = items.count { it is RecentCallItem }
+
+    /** The displayed calls of one day: those after its header, up to the next non-call row. */
+    private fun callsUnderHeader(headerPosition: Int): List<RecentCallItem> {
+        val calls = ArrayList<RecentCallItem>()
+        for (index in headerPosition + 1 until items.size) {
+            val call = items[index] as? RecentCallItem ?: break
+            calls.add(call)
+        }
+        return calls
+    }
+
+    /** The position of the nearest day header above the row, or -1 when there is none. */
+    private fun headerPositionOf(position: Int): Int =
+        (position - 1 downTo 0).firstOrNull { items.getOrNull(it) is CallDateHeader } ?: -1
+
+    /** Those of the calls that are not selected, matched by callId. */
+    private fun unselectedOf(calls: List<RecentCallItem>): List<RecentCallItem> {
+        val selectedIds = selectedCalls.mapTo(HashSet()) { it.entity.callId }
+        return calls.filter { it.entity.callId !in selectedIds }
+    }
+
+    /** Removes the calls by callId, so a rebuilt item also removes the one selected before it. */
+    private fun deselectCalls(calls: List<RecentCallItem>) {
+        val ids = calls.mapTo(HashSet()) { it.entity.callId }
+        selectedCalls.removeAll { it.entity.callId in ids }
+    }
 
     /**
      * Marks as selected the calls to or from one of these numbers (the numbers of the contacts
@@ -463,11 +534,15 @@
 
     /**
      * A row's long press as RecentLongClickListener (kind 1) delivers it: toggles the call row at
-     * the position in the selection; header rows are ignored.
+     * the position in the selection, or the whole day when the row is a day header.
      */
     @JvmField
     val onItemClick: (Int) -> Unit = { position ->
-        (items.getOrNull(position) as? RecentCallItem)?.let { toggleSelection(position, it) }
+        when (val row = items.getOrNull(position)) {
+            is RecentCallItem -> toggleSelection(position, row)
+            is CallDateHeader -> toggleDaySelection(position)
+            else -> Unit
+        }
     }
 
     /** The rows shown: this adapter shows items itself, so this is the same list. */
